The bind dialog passes the phone number and verification code on exactly as they stand in the fields. A number pasted as "138 0000-0000", a code with a trailing space, or digits typed in full-width form therefore go out with characters that do not belong to the number, although the user entered the right one. Spacing, dashes, invisible formatting characters and non-ASCII digit forms should make no difference, either when requesting a code or when confirming. Any other character, such as a letter or a leading plus, must still go through unchanged, so that a wrong entry is not silently turned into another number.

Both buttons read their fields with `editableText.toString()` and hand the string straight on. The send button gives the content of `et_phone` to `sendCode`, and the confirm button gives `et_phone`, `et_verify` and `thirdLoginData` to `bindThirdAccount`. Nothing between the field and the call looks at the characters, so whatever a paste or an input method leaves in the field becomes part of the phone number or the code.

That matters because these fields are often filled by pasting. Contact entries commonly group a number with spaces or dashes, and copied text can carry a non-breaking space or an invisible direction mark that the user has no way of noticing. Some input methods also produce full-width digits, which look like digits but are different characters. The inherited methods probably check the input or send it on as it is; in either case the user gets a failure for a number that reads correctly on screen.

A plain `trim()` at the three reads would be the shortest answer, but it only covers the ends of the string. It would fix a code with a trailing space and leave "138 0000-0000" exactly as broken as before. Keeping only the digits goes too far the other way: "1380000000o0", with a letter typed by mistake, would shrink to a different number, and a leading plus would vanish. So I want to drop a small set of characters that never carry meaning in a number, convert digits to their ASCII form, and keep everything else for whoever validates it.

`Character.digit(c, 10)` suits the conversion, because it returns the value of any Unicode decimal digit, full-width ones included, and -1 for anything else. For the characters to drop, the Unicode category is more dependable than a handwritten list. `DASH_PUNCTUATION` covers the hyphen and its longer and full-width relatives, `FORMAT` covers the direction marks, and Kotlin's `isWhitespace()` includes the non-breaking space. Parentheses are not in the set, so they are passed on as they are today.

Take "138 0000-0000" in `et_phone`. Today `sendCode` receives those same 13 characters, including the space and the dash. With the cleaning it receives "13800000000". If `et_verify` holds "4821 ", `bindThirdAccount` now gets five characters and will get "4821". An entry of "+86 138 0000 0000" becomes "+8613800000000", with the plus in place, and "1380000000o0" comes out identical to what went in.

Both buttons have to treat the phone in the same way. If only the confirm button cleaned it, the code would be requested for one string and the binding attempted with another. Putting the logic in one private extension on `AutoEditText` and using it for all three reads rules that out. The text in the field itself stays as the user left it, so the cursor does not jump and nothing on screen changes.

An empty field still yields an empty string, and a field holding only spaces or dashes now yields one too. I pass that on to the inherited methods and do not stop in the dialog, because they probably already have a message for missing input, and an early return here would swallow it. That is worth checking in the base class. The four login groups that open this dialog construct it from a context and the third-party data, and neither the constructor nor the bean passed to `bindThirdAccount` is affected.

The comment at the top says that the buttons pass the typed text, which would no longer be accurate, so it has to describe the cleaning. A test should pin down the grouped number, full-width digits, a non-breaking space, the kept plus and the kept letter. It should also assert that `sendCode` and `bindThirdAccount` receive the same phone string for the same field content, since that agreement is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a phone number and verification code to bind a third-party login to an
- * account. Its buttons pass the typed text to the inherited sendCode and bindThirdAccount,
+ * account. Its buttons drop spacing and dashes from the typed text, turn its digits into plain
+ * 0-9, and pass the result to the inherited sendCode and bindThirdAccount,
  * together with the ThirdLoginDataBean supplied at construction. changeCodeText lets the base
  * class update the send-code button's state and label.
  */
@@ -42,6 +43,36 @@
         }
     }
 
+    /**
+     * 读取输入框中的号码，去掉空格、横线等分隔符，并把全角数字转成半角
+     * @return String 整理后的内容，其它字符原样保留
+     */
+    private fun AutoEditText.numberText(): String {
+        val typed = editableText.toString()
+        val result = StringBuilder(typed.length)
+        for (c in typed) {
+            // Any Unicode decimal digit has a value here, including full-width ones.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                // Letters, a leading plus and the like are kept, so a mistyped number is not
+                // turned into a different one.
+                !isNumberSeparator(c) -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * 判断字符是否只是号码中的分隔符
+     * @param c Char 要判断的字符
+     */
+    private fun isNumberSeparator(c: Char) = when (c.category) {
+        // FORMAT covers invisible marks that can come along with copied text.
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> c.isWhitespace()
+    }
+
     override fun onClick(v: View) {
         // Clicks that arrive too soon after the previous one are dropped, so one tap cannot send
         // two codes or two bind requests.
@@ -56,14 +87,16 @@
             }
             //发送验证码按钮点击
             findViewById<AutoTextView>(R.id.tv_sendVerify) -> {
-                sendCode(findViewById<AutoEditText>(R.id.et_phone).editableText.toString())
+                // The phone is cleaned the same way as on confirm, so the code is requested for
+                // the number that is bound afterwards.
+                sendCode(findViewById<AutoEditText>(R.id.et_phone).numberText())
             }
             //确认按钮点击
             findViewById<AutoTextView>(R.id.tv_confirm) -> {
-                // The phone and code are read at click time. The third-party data is the object
-                // given to the constructor.
-                bindThirdAccount(findViewById<AutoEditText>(R.id.et_phone).editableText.toString(),
-                        findViewById<AutoEditText>(R.id.et_verify).editableText.toString(), thirdLoginData)
+                // The phone and code are read and cleaned at click time. The third-party data is
+                // the object given to the constructor.
+                bindThirdAccount(findViewById<AutoEditText>(R.id.et_phone).numberText(),
+                        findViewById<AutoEditText>(R.id.et_verify).numberText(), thirdLoginData)
             }
         }
     }
